Request bodies sent with chunked transfer encoding are ignored today. A POST that arrives with "Transfer-Encoding: chunked" and no Content-Length yields only the query-string parameters, so any form data in the body is silently dropped. Many HTTP/1.1 clients stream bodies this way when they do not know the length in advance.

The server should decode chunked request bodies and merge their parameters exactly as it already does for Content-Length bodies. Malformed chunk framing should fail the read the way an invalid Content-Length does. When both headers are present, the chunked framing should take precedence, as HTTP/1.1 requires.

Today the request body is read in only one situation: when the lowercase header map holds a "content-length" entry. In that case `readHeaders` reads at most that many bytes in 8192-byte steps, stopping early at end of stream, decodes them with the platform default charset and passes the string to `addStringToParameterMap`. If there is no such entry, the body is never touched. A client that sends `Transfer-Encoding: chunked` therefore gets a parameter map built only from the query string. Its body bytes stay unread on the socket, and the socket is closed when the response goes out.

The fix belongs where the body is read, and it is a branch rather than a rewrite. The header parse already collects bytes up to the CRLF CRLF delimiter and leaves the body on the same `BufferedInputStream`. That `IOUtils.writeInputToOutput` call probably does not read past the delimiter, since the Content-Length path already relies on this. A chunked reader can therefore start at the first chunk-size line using the same `in`.

For precedence I follow HTTP/1.1. When Transfer-Encoding is present and chunked is its final coding, the message is framed by chunks and any Content-Length is ignored. So I look up "transfer-encoding" next to "content-length" and test for chunked first. The existing Content-Length block becomes the `else if`. Inside that block nothing changes except the last few lines, which now go through the shared decoder.

To decide whether a request is chunked, I take the entry after the last comma of the Transfer-Encoding value, trim it and compare it to "chunked" without regard to case. A value of "gzip, chunked" counts as chunked, while "chunked, gzip" does not, because chunked must be applied last. For that second case there is no defined length, so the code falls through to the Content-Length branch or reads no body, just as it does today. I chose not to honour other codings such as gzip. When gzip is present the parameter map gets whatever the raw bytes decode to, which is the same thing the Content-Length path does for an encoded body now.

The chunk reader loops over size lines. Each line is read byte by byte up to LF, and a CR just before the LF is dropped. I could have wrapped the stream in a `BufferedReader`, but that would buffer ahead into the chunk data and lose bytes. The stream is already a `BufferedInputStream`, so byte-at-a-time reads are cheap. Anything after a ';' is a chunk extension and is skipped. The rest is trimmed and parsed with `Integer.parseInt(..., 16)`. A size of zero ends the body. After that, trailer lines are read and discarded until a blank line or end of stream. For a non-zero size, exactly that many bytes are copied through an 8192-byte buffer, the same pattern the Content-Length loop uses. After the data, the next line must be empty, since that is the CRLF that closes the chunk.

Error handling follows the Content-Length branch, which throws `IOException` for a negative length. A size line that does not parse as hex, including an empty line, throws `IOException` with the text "Invalid chunk size in HTTP request: " and the raw line. A negative parsed size, which `parseInt` accepts as "-1", gets the same message. Non-empty bytes where the CRLF after a chunk should be raise "Missing CRLF after chunk data in HTTP request". I deliberately turn `NumberFormatException` into `IOException` here. For Content-Length the unchecked exception escapes `readRequest`, but I don't want to repeat that behaviour in new code, and I leave the old path alone.

End of stream is handled loosely, the same way the Content-Length loop treats it. If the stream ends while a size line is expected, or in the middle of chunk data, the reader stops and returns what it has collected. A missing final CRLF at end of stream is also tolerated. This keeps a truncated upload consistent with a truncated Content-Length upload. Both parse whatever arrived, and neither throws.

There is one consequence worth pinning down. `readHeaders` creates `headerMap` and `parameterMap` before any parsing. When the chunk reader throws, the query parameters and headers are already in place, and `readRequest` catches the `IOException` and prints the trace. The caller then sees a non-null map without the body parameters. This is exactly what happens today for a negative Content-Length, so I keep it rather than invent a new failure mode.

Decoding moves into a small helper that takes the body bytes, builds the string with the platform default charset and hands it to `addStringToParameterMap`. Both branches call it, so the existing comment about the default charset now sits on the helper, where it stays true for both framings. Body parameters are still added after query parameters, so the documented rule that the body value wins on a repeated key holds for chunked bodies as well.

Here is a worked example. The request "POST /f?x=0 HTTP/1.1" has the header "Transfer-Encoding: chunked" and the body "3\r\nx=1\r\n4\r\n&y=2\r\n0\r\n\r\n". Today it gives path "/f" and parameters {x=0}, and the body is never read. With the change, the reader collects "x=1" and then "&y=2", sees the zero chunk, skips the empty trailer section and returns "x=1&y=2". The parameters become {x=1, y=2}, with the body's x overriding the query's x.

A second example shows precedence. With both "Content-Length: 3" and "Transfer-Encoding: chunked", and the same body, today the code reads the three bytes "3\r\n" and adds a single key "3\r\n" with an empty value. That key comes from `IOUtils.decode` applied to that text, which has no '='. With the change the chunked branch wins and the result is again {x=1, y=2}. A size line such as "1a;name=v" parses as 26 bytes, with the extension ignored.

I leave some things alone. Trailer fields are not merged into `headerMap`, because callers expect that map to describe the header section, and merging late fields could silently override it. No overall size cap is added, which matches the Content-Length path; that path also trusts the client's length up to `int` range. The response side is untouched, and so are the fixed 404 and 204 replies. The class comment at the top needs one update, since it currently says only a body named by Content-Length is read.

For tests, I would feed `HttpServer` a socket pair, or a stubbed socket whose input stream comes from a byte array. Cases to cover are the multi-chunk body above, a body with chunk extensions, a body with trailer lines after the zero chunk, and the combined Content-Length plus chunked request, which must use chunk framing. Tests should also check that "gzip, chunked" is treated as chunked and "chunked, gzip" is not. A size line "zz" should leave only query parameters in the map. A stream cut off in the middle of a chunk should keep the partial bytes. Bodies split across several chunks, and a chunk larger than 8192 bytes, check that the copy loop crosses buffer boundaries correctly.

@@ -1,7 +1,8 @@
 /*
  * Handles one HTTP exchange over an already accepted socket. The first call to getParameters or
  * getHeaders, or to any getter built on them, reads and parses the request line, headers, query
- * string and any body named by Content-Length. The results go into two maps that are kept for
+ * string and any body, framed either by Content-Length or by chunked Transfer-Encoding. The
+ * results go into two maps that are kept for
  * later calls. A response is built either from a full header string or from the status, length,
  * MIME type and custom headers, and is then followed by an optional body stream. Set the timeout
  * before the first read and set the response fields before sendResponse or getOutputStream, since
@@ -397,7 +398,11 @@
 		}
 
 		String contentLengthString = (String) headerMap.get("content-length");
-		if (contentLengthString != null) {
+		String transferEncoding = (String) headerMap.get("transfer-encoding");
+		if (transferEncoding != null && isChunked(transferEncoding)) {
+			// A chunked body carries its own framing, so any Content-Length line is ignored.
+			addBodyToParameterMap(readChunkedBody(in));
+		} else if (contentLengthString != null) {
 			// A value that is not a number throws NumberFormatException. It is unchecked, so it is
 			// not caught by readRequest's IOException handlers.
 			int contentLength = Integer.valueOf(contentLengthString);
@@ -419,11 +424,69 @@
 				postBytes.write(buffer, 0, bytesRead);
 				remaining -= bytesRead;
 			}
-			byte[] postData = postBytes.toByteArray();
-			// The body is decoded with the platform default charset.
-			String postString = new String(postData, 0, postData.length);
-			this.addStringToParameterMap(postString);
-		}
+			addBodyToParameterMap(postBytes.toByteArray());
+		}
+	}
+
+	/**
+	 * Chunked must be the last coding applied, so only the final entry of a comma-separated list
+	 * counts. For example "gzip, chunked" is chunked and "chunked, gzip" is not.
+	 */
+	private boolean isChunked(String transferEncoding) {
+		int comma = transferEncoding.lastIndexOf(',');
+		String lastCoding = transferEncoding.substring(comma + 1).trim();
+		return lastCoding.equalsIgnoreCase("chunked");
+	}
+
+	/**
+	 * Reads a chunked body up to and including the zero-size last chunk and its trailer section.
+	 * Chunk extensions after ';' are skipped and trailer lines are discarded. End of stream stops
+	 * the read early and keeps the bytes collected so far, as the Content-Length path does. For
+	 * example "3\r\nx=1\r\n4\r\n&y=2\r\n0\r\n\r\n" gives the bytes "x=1&y=2".
+	 */
+	private byte[] readChunkedBody(BufferedInputStream in) throws IOException {
+		byte[] buffer = new byte[8192];
+		ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream(buffer.length);
+		while (true) {
+			String sizeLine = readAsciiLine(in);
+			if (sizeLine == null) {
+				break;
+			}
+			int extension = sizeLine.indexOf(';');
+			String sizeString = (extension == -1 ? sizeLine : sizeLine.substring(0, extension)).trim();
+			int chunkSize;
+			try {
+				chunkSize = Integer.parseInt(sizeString, 16);
+			} catch (NumberFormatException e) {
+				throw new IOException("Invalid chunk size in HTTP request: " + sizeLine);
+			}
+			if (chunkSize < 0) {
+				throw new IOException("Invalid chunk size in HTTP request: " + sizeLine);
+			}
+			if (chunkSize == 0) {
+				// skip the trailer section, which ends with a blank line
+				String trailer;
+				while ((trailer = readAsciiLine(in)) != null && trailer.length() > 0) {
+					// discarded
+				}
+				break;
+			}
+			int remaining = chunkSize;
+			while (remaining > 0) {
+				int bytesRead = in.read(buffer, 0, Math.min(buffer.length, remaining));
+				if (bytesRead == -1) {
+					return bodyBytes.toByteArray();
+				}
+				bodyBytes.write(buffer, 0, bytesRead);
+				remaining -= bytesRead;
+			}
+			// each chunk's data is followed by CRLF
+			String chunkEnd = readAsciiLine(in);
+			if (chunkEnd != null && chunkEnd.length() > 0) {
+				throw new IOException("Missing CRLF after chunk data in HTTP request");
+			}
+		}
+		return bodyBytes.toByteArray();
 	}
 
 	private void addStringToParameterMap(String queryString) {
@@ -446,6 +509,35 @@
 		}
 	}
 
+	/**
+	 * The body is decoded with the platform default charset, whichever framing carried it.
+	 */
+	private void addBodyToParameterMap(byte[] postData) {
+		String postString = new String(postData, 0, postData.length);
+		addStringToParameterMap(postString);
+	}
+
+	/**
+	 * Reads one line of chunk framing byte by byte, so no body bytes are consumed beyond it. The
+	 * line ends at LF and a CR just before it is dropped. Returns null at end of stream when no byte
+	 * was read.
+	 */
+	private String readAsciiLine(InputStream in) throws IOException {
+		StringBuffer line = new StringBuffer();
+		int b;
+		while ((b = in.read()) != -1) {
+			if (b == '\n') {
+				int length = line.length();
+				if (length > 0 && line.charAt(length - 1) == '\r') {
+					line.setLength(length - 1);
+				}
+				return line.toString();
+			}
+			line.append((char) b);
+		}
+		return line.length() == 0 ? null : line.toString();
+	}
+
 	public static void main(String[] args) throws Exception {
 		// A demo that accepts one connection on port 4060 and replies 204 with a fixed header,
 		// without reading the request.
